Saving GoodsRankAddcart records can be done for many records at once, but deleting them, looking them up and changing their state works on only one record at a time. A screen where the user ticks several rows has to loop itself and work out which answer belongs to which row. We want to pass a list of ids, or a tenant code with a list of record codes, for deletes, lookups and state changes, and get back each record's own answer under its id or code, in the order given. A record listed twice must be handled once. Existing calls and the remote service's routes stay as they are.

The summary at the top of the file lists what the class offers: deletes and lookups by id or by tenant plus code, a paged query, state changes, update, single save and batch save. Only saving has a batch form. The other operations that naturally apply to several chosen records take one key per call, so anyone holding a list of ids or codes has to write the loop outside this class.

That loop looks trivial, but it involves decisions that are easy to get wrong. The caller has to decide what happens after a failed answer, how to tie an answer to its record, and what to do when a key appears twice. Each caller would settle these separately, and probably differently. This class already owns the conversation with the remote service, so one consistent answer belongs here.

The obvious model is the existing batch save, which would mean a new route per operation carrying the whole list. I rule that out because a route only works if the remote side implements it, and nothing in these lines suggests that a list delete or list state change exists there. A made-up route would probably fail at run time. Going through the single operations relies only on routes this class already uses.

The price is one remote call per record instead of one per list. For a handful of ticked rows that is the same cost a caller's own loop has today, so nothing gets worse. For very long lists it would be slow, and the comments should say plainly that there is one call per distinct key, so nobody assumes it behaves like the batch save.

The result type matters most. Returning a single HtmlJsonReBean would force me to merge several answers into one, and I would have to decide what a half-successful delete means. I would also need to know more about that bean than this class ever uses. A map from key to untouched answer avoids both problems: the caller sees exactly what the single call would have returned for each record.

I want the map to keep the order of the incoming list, because a screen usually shows results beside the rows it sent. A LinkedHashMap gives that; a plain HashMap would return the answers in an order unrelated to the request. Ids and codes get separate methods, since a code only means something together with its tenantCode and the key type of the map differs as well.

Repeated keys need real care for state changes, because each one sends both dataState and oldDataState. Take the codes A1, B2, A1 with a dataState of 1 and an oldDataState of 0. A plain loop today sends A1 twice, and the second request still claims the old state is 0 although the first has probably just changed it. If the remote side checks the old state, that second answer is a refusal, and in a map it would overwrite the success.

Walking a LinkedHashSet built from the list solves this: the same input sends A1 and then B2, and the map holds two entries in that order. For deletes, the ids 7, 9, 7 likewise lead to two calls rather than three, so the answer for 7 is the one from the delete that did the work. The first appearance of a key fixes its position.

For lookups, a record that does not exist must stay recognisable. If the single lookup gives null for code B2, the map keeps B2 with a null value instead of dropping it. A caller can then walk the keys and see which records were not found, while the size of the map always equals the number of distinct keys. The method comment has to mention this, because a null value in a map is easy to overlook.

A failed answer and a thrown exception are different things. The loop never inspects an HtmlJsonReBean, so a refusal for one record is stored under its key and the next record is still processed. An exception from the sending layer, however, leaves the method at once, and the answers collected up to then are lost. I leave that alone: the single methods let such exceptions through, and turning them into invented answers would hide a broken connection.

An empty list needs no special branch: the loop body never runs, no remote call is made, and an empty map comes back. For state changes, the extra map is handed to every single call as the same object. The list methods do not modify it, so each record gets the same additional values, just as if the caller had passed it again each time.

Nothing existing has to change its signature or its route, so current callers are unaffected. The file's opening comment does need work, though. It says that each method builds a PostParamMap with its own route, which stops being true once some methods only delegate. It should describe the list forms and limit the statement about PostParamMap to the others. Two more java.util imports are needed, for the ordered map and the ordered set.

A test can replace htmlIBaseService with a stub that records what it is sent. It should pin down that ids 7, 9, 7 cause exactly two sends, that the keys come back as 7 and then 9, and that a refusal for 7 does not prevent the send for 9. For the state change by code, it should check that every request carries the same tenantCode, dataState, oldDataState and extra map. For lookups, the important case is an unknown code that remains in the result with null.

@@ -1,7 +1,9 @@
 /*
  * Sends GoodsRankAddcart operations to a remote service and returns its answers: deletes and
  * lookups by id or by tenant plus code, a paged query, state changes, update, single save and
- * batch save. Each method builds a PostParamMap with its "suyang.GoodsRankAddcart." route, adds
+ * batch save. Deletes, lookups and state changes also have list forms, which call the matching
+ * single method once per distinct id or code and return the answers in a map under that key. Every
+ * other method builds a PostParamMap with its "suyang.GoodsRankAddcart." route, adds
  * the arguments under fixed keys, and calls one of three send methods on the inherited
  * htmlIBaseService. Which send method is used decides the result type: HtmlJsonReBean, a cast
  * GoodsRankAddcartReDomain, or a SupQueryResult page. Nothing is stored between calls.
@@ -16,6 +18,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,29 @@
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 	/**
+     * 根据主键id列表逐条删除，返回每个id对应的结果
+     */
+	public Map<Integer, HtmlJsonReBean> deleteGoodsRankAddcartList(List<Integer> goodsRankAddcartIdList){
+		// One remote call per distinct id, in list order. A failed reply is kept under its id and
+		// does not stop the ids after it.
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer goodsRankAddcartId : new LinkedHashSet<Integer>(goodsRankAddcartIdList)) {
+			resultMap.put(goodsRankAddcartId, this.deleteGoodsRankAddcart(goodsRankAddcartId));
+		}
+		return resultMap;
+	}
+	/**
+     * 根据GoodsRankAddcart编号列表逐条删除，返回每个编号对应的结果
+     */
+	public Map<String, HtmlJsonReBean> deleteGoodsRankAddcartListByCode(String tenantCode, List<String> goodsRankAddcartCodeList){
+		// All codes belong to the one tenantCode. One remote call is made per distinct code.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String goodsRankAddcartCode : new LinkedHashSet<String>(goodsRankAddcartCodeList)) {
+			resultMap.put(goodsRankAddcartCode, this.deleteGoodsRankAddcartByCode(tenantCode, goodsRankAddcartCode));
+		}
+		return resultMap;
+	}
+	/**
      * 根据GoodsRankAddcart编号查询信息
      */
 	public GoodsRankAddcartReDomain getGoodsRankAddcartByCode(String tenantCode, String GoodsRankAddcartCode){
@@ -59,6 +86,29 @@
 		// senReObject returns Object, which is cast to GoodsRankAddcartReDomain. A null passes
 		// through, while a value of another class throws ClassCastException.
 		return (GoodsRankAddcartReDomain) this.htmlIBaseService.senReObject(pmap, GoodsRankAddcartReDomain.class);
+	}
+	/**
+     * 根据主键id列表逐条查询信息，返回每个id对应的数据
+     */
+	public Map<Integer, GoodsRankAddcartReDomain> getGoodsRankAddcartList(List<Integer> goodsRankAddcartIdList){
+		// One remote call per distinct id. An id whose lookup gives null stays in the map with a
+		// null value, so the caller can tell which records were not found.
+		Map<Integer, GoodsRankAddcartReDomain> resultMap = new LinkedHashMap<Integer, GoodsRankAddcartReDomain>();
+		for (Integer goodsRankAddcartId : new LinkedHashSet<Integer>(goodsRankAddcartIdList)) {
+			resultMap.put(goodsRankAddcartId, this.getGoodsRankAddcart(goodsRankAddcartId));
+		}
+		return resultMap;
+	}
+	/**
+     * 根据GoodsRankAddcart编号列表逐条查询信息，返回每个编号对应的数据
+     */
+	public Map<String, GoodsRankAddcartReDomain> getGoodsRankAddcartListByCode(String tenantCode, List<String> goodsRankAddcartCodeList){
+		// As with the id list, a code whose lookup gives null is kept with a null value.
+		Map<String, GoodsRankAddcartReDomain> resultMap = new LinkedHashMap<String, GoodsRankAddcartReDomain>();
+		for (String goodsRankAddcartCode : new LinkedHashSet<String>(goodsRankAddcartCodeList)) {
+			resultMap.put(goodsRankAddcartCode, this.getGoodsRankAddcartByCode(tenantCode, goodsRankAddcartCode));
+		}
+		return resultMap;
 	}
 	/**
      * 查询（根据查询条件分页查询数据）
@@ -82,6 +132,19 @@
 		pmap.putParam("oldDataState", oldDataState);
 		pmap.putParamToJson("map", map);
 		return this.htmlIBaseService.sendMesReBean(pmap);
+	}
+	/**
+     * 根据主键id列表逐条修改数据状态，返回每个id对应的结果
+     */
+	public Map<Integer, HtmlJsonReBean> updateGoodsRankAddcartStateList(List<Integer> goodsRankAddcartIdList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		// A repeated id is sent only once: a second request would still carry oldDataState after
+		// the first one may have changed it, and its reply would replace the first.
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer goodsRankAddcartId : new LinkedHashSet<Integer>(goodsRankAddcartIdList)) {
+			resultMap.put(goodsRankAddcartId,
+					this.updateGoodsRankAddcartState(goodsRankAddcartId, dataState, oldDataState, map));
+		}
+		return resultMap;
 	}
 	/**
      * 修改GoodsRankAddcart信息
@@ -136,4 +199,17 @@
 		pmap.putParamToJson("map", map);
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
+	/**
+     * 根据GoodsRankAddcart编号列表逐条修改数据状态，返回每个编号对应的结果
+     */
+	public Map<String, HtmlJsonReBean> updateGoodsRankAddcartStateListByCode(String tenantCode, List<String> goodsRankAddcartCodeList,Integer dataState,Integer oldDataState,Map<String, Object> map){
+		// Every distinct code gets the same tenantCode, state values and extra map. A failed reply
+		// is kept under its code and does not stop the codes after it.
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String goodsRankAddcartCode : new LinkedHashSet<String>(goodsRankAddcartCodeList)) {
+			resultMap.put(goodsRankAddcartCode,
+					this.updateGoodsRankAddcartStateByCode(tenantCode, goodsRankAddcartCode, dataState, oldDataState, map));
+		}
+		return resultMap;
+	}
 }
